The pre-allocation test checks the refusal of an over-large amount only with 600, far above a balance seeded at 500.00. It also only looks at the toast. An off-by-one in the balance comparison, such as accepting an amount a cent too high, would pass unnoticed. So would a screen that shows the toast but still starts the result screen. Please cover the amount just above the shown balance as its own case. A refused amount must leave the shown balance alone and start no further screen, and the existing flow must still be checked end to end.

The single test logs in through the home tile and waits for the two card rows. It ticks the first card, moves to the amount screen and waits until the balance reads as digits with two decimals. Then it types 600 and expects the toast 账户余额不足. After that it types 50 and follows the transfer to the result screen. The only refused amount is 600. Against a seeded 500.00 it sits a hundred above the balance, so it says nothing about where the limit lies. A comparison that let through anything up to, say, balance plus one would still pass.

The refusal is also checked only through the toast. If the screen showed the toast and then went on to start the result screen anyway, the test would not notice at this point. It would probably trip later in a confusing way, because the intent it inspects would be the wrong one.

I want a second case that probes the boundary exactly. It should take the balance as shown, add one cent at the shown scale and expect refusal. A second test needs the same path to the amount screen: login, waiting for the cards, ticking the first, stepping on and waiting for a well-formed balance. Copying those lines into a second method would make two copies that drift apart. So I move them into one private helper. The helper returns the amount screen once the balance is shown, and both tests start from it. The first test then finds the balance view again on the returned activity and computes the same expected remainder as before. Its checks are unchanged, apart from the one I add.

I also considered testing an amount exactly equal to the balance and expecting acceptance. That would drain the account on a shared server. The existing comment already warns that other jobs move money there, so I leave that case out. One cent above is the sharpest refusal case I can make without touching the money.

For the no-navigation check I assert that peekNextStartedActivity is null after the refused click. The helper itself has already passed through AppHost.next for the card screen. AppHost.next probably takes the started intent off the queue. Otherwise the existing wait for peekNextStartedActivity to become non-null after the click on 50 would be satisfied at once and would check nothing. So a null peek right after a refusal means the refusal started nothing. I add the same assertion to the first test after the 600 refusal, where the same reasoning holds. This needs an import of assertNull.

In the new case I also assert that the balance text is the same string it was before the click. A refusal that still deducted money locally would show up there.

Two examples. With a shown balance of 500.00, the new case types 500.01. Today nothing exercises that value. With the new lines it must produce 账户余额不足, no started activity, and a balance still reading 500.00. If other jobs have brought the balance down to 450.00, the case types 450.01 and expects the same three outcomes. The computation uses BigDecimal add with a string "0.01" rather than a double, so the scale stays at two decimals and the typed text has no binary rounding noise. The first test still turns a shown 500.00 into an expected 450.00 and compares that string with the bundle and with the result screen.

The header comment describes the flow, so it has to mention the boundary refusal and the rule that a refusal starts no screen. Each Robolectric test gets a fresh application, so the latest toast in the new case can only come from its own click or from login. The click comes last, so the toast text is the refusal's. The new case depends on the server balance only through what the screen shows, so it stays valid whatever the first test or other jobs have moved before it.

@@ -1,12 +1,15 @@
 /*
  * Drives the pre-allocation flow from the home tile to its result screen. After login, it ticks
  * the first of the two listed cards and checks that an amount above the account balance is refused
- * with a toast. A transfer of 50 must then start the result screen with the remaining balance in
- * its bundle. The result screen must list the transfer as successful and show that same balance.
+ * with a toast, both far above it and by a single cent, and that a refused amount leaves the balance
+ * alone and starts no screen. A transfer of 50 must then start the result screen with the remaining
+ * balance in its bundle. The result screen must list the transfer as successful and show that same
+ * balance.
  */
 package com.alnero.etc.activity.yufenpei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuFenPeiActivityTest {
 
-	@Test
-	public void tileAfterLoginMovesAccountMoneyOntoTheChosenCard() {
+	/**
+	 * Logs in through the home tile, waits for both card rows, ticks the first and moves on to the
+	 * amount screen, returning it once the account balance is shown.
+	 */
+	private static Activity openAmountScreenForFirstCard() {
 		Activity yfp = MenuTiles.openLoggedIn(AppHost.launch(), "预分配", "zhangsan", "123456");
 		assertTrue(String.valueOf(yfp), yfp instanceof YuFenPeiActivity);
 		ViewGroup cards = yfp.findViewById(R.id.llContainer);
@@ -45,6 +51,13 @@
 		TextView balance = ing.findViewById(R.id.yufenpeiing_accountbalance);
 		// 500.00 as seeded, less what other jobs have moved since the server started
 		AppHost.waitFor(() -> balance.getText().toString().matches("\\d+\\.\\d\\d"));
+		return ing;
+	}
+
+	@Test
+	public void tileAfterLoginMovesAccountMoneyOntoTheChosenCard() {
+		Activity ing = openAmountScreenForFirstCard();
+		TextView balance = ing.findViewById(R.id.yufenpeiing_accountbalance);
 		// This is the expected balance after the transfer, kept at the shown scale: a shown 500.00
 		// gives 500.00 - 50 = 450.00, which is compared as a string below.
 		String left = new BigDecimal(balance.getText().toString()).subtract(new BigDecimal(50)).toPlainString();
@@ -54,6 +67,8 @@
 		ing.findViewById(R.id.yufenpeiing_Btn).performClick();
 		// The toast says the account balance is insufficient.
 		assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+		// and the refusal goes nowhere
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		amount.setText("50");
 		ing.findViewById(R.id.yufenpeiing_Btn).performClick();
 		AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -68,4 +83,19 @@
 		AppHost.waitFor(() -> true);
 		assertEquals(left, ((TextView) result.findViewById(R.id.yufenpeiresult_accountbalance)).getText().toString());
 	}
+
+	@Test
+	public void amountOneCentAboveTheBalanceIsRefused() {
+		Activity ing = openAmountScreenForFirstCard();
+		TextView balance = ing.findViewById(R.id.yufenpeiing_accountbalance);
+		String shown = balance.getText().toString();
+		// the smallest amount above what the account holds, at the shown scale: 500.00 gives 500.01
+		String over = new BigDecimal(shown).add(new BigDecimal("0.01")).toPlainString();
+		((TextView) ing.findViewById(R.id.yufenpeiing_fpmoneyEt)).setText(over);
+		ing.findViewById(R.id.yufenpeiing_Btn).performClick();
+		assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// nothing was moved, so the balance reads as before
+		assertEquals(shown, balance.getText().toString());
+	}
 }
